The subcategory dialog loses ticks. When a category has more subcategories than fit on screen, pre-selected rows the user never scrolls to are left out of the ids and names handed to the listener on OK, so the caller's selection shrinks without the user unticking anything. Rotating the dialog has the same gap, and the restored ticks are matched by position. If the subcategories changed in the meantime, the wrong rows end up ticked or the list fails. The dialog should report and keep exactly the rows shown as ticked, wherever they are in the list.

The dialog keeps two versions of what is checked. The first is checkedStates, a boolean per cursor position. It is filled from selectedIds when the dialog is first created, updated in the multi-choice onClick, and shown through CheckedCursor's is_checked column. The second is the ListView's own checked state, which onSaveInstanceState and the positive onClick read through listView.getCheckedItemIds().

Those two do not agree. With a cursor, the AlertDialog list probably copies is_checked into the ListView with setItemChecked only when it binds a row. A row gets bound when it scrolls into view; the ListView also marks a row when the user clicks it. A row that starts out ticked but is never bound has no entry in the ListView's checked state, even though checkedStates holds true for it and the row would show a tick if scrolled to. getCheckedItemIds() therefore misses it.

Take a category whose subcategories, ordered by name, put an already selected one at position 25, below the visible area. The user opens the dialog, ticks position 0 (_id 7) and presses OK. Today getCheckedItemIds() most likely returns only {7}. The names loop resolves one name and the listener gets a selection without the row at position 25. Callers such as RegisterActivity and ProfileBusinessActivity pass their current subcategories into newInstance and take the callback as the new selection, so the user silently loses a subcategory.

Saving state has the same flaw and a second one. onSaveInstanceState stores getCheckedItemIds() under the ARRAY key, which can be incomplete. It also stores checkedStates under the CHECKED key, and onCreateDialog uses that boolean array as it stands after recreation. The existing comment admits that this lines up only if the query returns the same rows in the same order. Suppose rows _id 7, 3, 9 had checkedStates {false, false, true}, and before recreation a subcategory with _id 12 that sorts first is added. The new cursor has four rows but the array still has three entries. Rows 12 and 7 read false, row 3 reads true, which is the wrong row, and CheckedCursor.getInt at position 3 indexes past the end of the array.

The root cause is that ListView state is treated as the source of truth when checkedStates is the only complete record. The fix is to read the checked ids from checkedStates everywhere, and to keep the saved form as ids rather than positions. I will add a private helper, getCheckedIds(). It walks the cursor and collects the _id of every row whose flag is set. Both onSaveInstanceState and the positive onClick will use it.

For restoring, onCreateDialog already turns a set of ids into checkedStates by matching _id against each row. I will run that matching in both cases instead of only on first creation. selectedIds already comes from the ARRAY key after recreation, and now holds the complete checked ids. A restored selection then follows its rows by identity. In the example above, saved ids {9} against rows 12, 7, 3, 9 give {false, false, false, true}. The array length always equals cursor.getCount(), so the out-of-bounds read cannot happen. Ids whose rows disappeared match nothing and drop out, which is the right outcome. With matching by id, the CHECKED key is no longer needed, so I will stop writing and reading it. It lives only in the transient instance state bundle, so no saved data depends on it.

I considered keeping getCheckedItemIds() and forcing the ListView to know every row by calling setItemChecked for each flagged position after creation. That ties the fix to when the list is attached and its adapter is set, and it keeps two copies of the same state. The code already routes every click into checkedStates and renders from it, so making it the only source is simpler and removes the mismatch instead of hiding it.

Order matters to callers because ids and names are parallel arrays, and the ids may be stored or compared. getCheckedItemIds() probably reports ids in ascending order, because the ListView keeps checked ids in a sparse array keyed by id. Walking the cursor would give them in name order. To leave that ordering alone, getCheckedIds() sorts its result ascending with Arrays.sort, which needs an import of java.util.Arrays. The names loop then resolves each name for selectedIds[i], so names[i] still belongs to selectedIds[i]. The listener call must pass the same array that was resolved, not a fresh call, so the two arrays are guaranteed to match.

Edge cases: with nothing checked, getCheckedIds() counts zero, allocates an empty array and returns it. The names loop runs zero times and the listener gets two empty arrays, as today when nothing is ticked. With an empty cursor, checkedStates has length zero and moveToFirst() fails, so the helper returns an empty array without touching a row. getCheckedIds() moves the shared cursor. That is harmless, because the adapter probably repositions the cursor before binding each row, and the positive onClick already moved it in its names loop. The cursor is closed only in onDismiss, after the positive onClick has run.

The listView field and its assignment stay, but the comment saying it is kept for reading checked ids becomes false, so I will correct it. The comment above the first-creation matching loop moves to cover both cases and now explains that a restored selection follows its rows by id. The comment on the positive onClick will say where the ids come from, and its example will show ascending order.

A test should check three things. First, a category with more rows than fit on screen and a pre-selected id at a high position: pressing OK without scrolling must report that id with its correct name. Second, recreation after ticking an off-screen row must keep the tick. Third, recreation after a row was inserted before the ticked one must tick the same _id, not the same position, and must not throw.

@@ -22,6 +22,8 @@
 import nl.sollerex.jepp.R;
 import nl.sollerex.jepp.content.JeppContentProvider;
 
+import java.util.Arrays;
+
 public class SubCategoryDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     private AlertDialog dialog;
     private ListView listView;
@@ -72,25 +74,21 @@
                 "category_id=?",
                 new String[]{String.valueOf(getArguments().getLong("nl.sollerex.jepp.extra.ID"))}, "name");
 
-        if (savedInstanceState == null) {
-            checkedStates = new boolean[cursor.getCount()];
-
-            // Each selected id is compared with every row, and a match sets the flag at that row's
-            // position. Example: rows ordered by name with _id 7, 3, 9 and selectedIds {9} give
-            // checkedStates {false, false, true}. Ids from other categories match nothing.
-            for (int i = 0; i < selectedIds.length; i++) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)) == selectedIds[i]) {
-                            checkedStates[cursor.getPosition()] = true;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        } else {
-            // Restored flags are used as saved, so they line up only if the query returns the same
-            // rows in the same order.
-            checkedStates = savedInstanceState.getBooleanArray("nl.sollerex.jepp.key.CHECKED");
+        // Whether the ids come from the arguments or from a saved state, each one is compared with
+        // every row, and a match sets the flag at that row's position. Example: rows ordered by
+        // name with _id 7, 3, 9 and selectedIds {9} give checkedStates {false, false, true}. Ids
+        // from other categories or of rows that no longer exist match nothing, so a restored
+        // selection follows its rows even if the query now returns other rows or another order.
+        checkedStates = new boolean[cursor.getCount()];
+
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)) == selectedIds[i]) {
+                        checkedStates[cursor.getPosition()] = true;
+                    }
+                } while (cursor.moveToNext());
+            }
         }
 
         // The list reads the checked flag from is_checked and the label from name through the
@@ -103,7 +101,7 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, this)
                 .create();
-        // Kept so the checked ids can be read when saving state and when OK is pressed.
+        // Kept for access to the dialog's list; the checked ids are read from checkedStates.
         listView = dialog.getListView();
 
         return dialog;
@@ -119,17 +117,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLongArray("nl.sollerex.jepp.extra.ARRAY", listView.getCheckedItemIds());
-        outState.putBooleanArray("nl.sollerex.jepp.key.CHECKED", checkedStates);
+        // The ids come from checkedStates so rows the list never bound keep their ticks, and
+        // onCreateDialog matches them by _id against the new query.
+        outState.putLongArray("nl.sollerex.jepp.extra.ARRAY", getCheckedIds());
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            // For each checked id every row is scanned for the matching _id to take its name, so
-            // names[i] belongs to selectedIds[i]. Example: checked ids {9, 3} give the names of
-            // rows 9 and 3 in that order. Nothing is reported when no listener is set.
-            long[] selectedIds = listView.getCheckedItemIds();
+            // The checked ids come from checkedStates, which covers every row, rather than from the
+            // list, which only knows the rows it has bound or that were clicked. For each checked
+            // id every row is scanned for the matching _id to take its name, so names[i] belongs to
+            // selectedIds[i]. Example: checked ids {3, 9} give the names of rows 3 and 9 in that
+            // order. Nothing is reported when no listener is set.
+            long[] selectedIds = getCheckedIds();
             String[] names = new String[selectedIds.length];
 
             for (int i = 0; i < selectedIds.length; i++) {
@@ -141,8 +142,35 @@
                 } while (cursor.moveToNext());
             }
 
-            listener.onSubCategoriesSelected(listView.getCheckedItemIds(), names);
-        }
+            listener.onSubCategoriesSelected(selectedIds, names);
+        }
+    }
+
+    /**
+     * Collects the _id of every row whose flag in checkedStates is set, in ascending order. The
+     * in-memory flags are used instead of the list's checked state, which only covers rows the
+     * list has bound or the user has clicked.
+     */
+    private long[] getCheckedIds() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+
+        long[] ids = new long[count];
+        int index = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (checkedStates[cursor.getPosition()]) {
+                    ids[index++] = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                }
+            } while (cursor.moveToNext());
+        }
+        Arrays.sort(ids);
+
+        return ids;
     }
 
     @Override
